The flash-sale SKU query takes its day as free text. When the day is blank it becomes today as eight digits, but any other value goes to the business query unchecked. A caller sending 2024-06-18, or a day that does not exist such as 20240230, gets no hint that the form is wrong.

Accept yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, ignoring surrounding whitespace, and always query with the eight-digit form, which the request object then also carries. Reject anything else with code 8000 and a message naming the accepted forms. Blank still means today.

The day in this query has one form that the code itself produces and several that it merely tolerates. When queryDay is blank, validateArg writes today's date formatted as yyyyMMdd onto the request. When it is not blank, nothing looks at it: the method ends, the properties are copied onto busiReqBO, and the business service receives whatever text the caller typed. The comment above validateArg says so openly, noting that a non-blank value is passed on without a format check.

That leaves the meaning of a wrong day to whatever sits below. The business query probably compares the text with a stored day or feeds it into a date condition, so a dashed value or an impossible date most likely ends in an empty page or a low-level error; how exactly it fails still has to be checked there. Either way the caller is not told at this point that the day was the problem, although this method already refuses a null request with a clear BusinessException. The eight-digit form is the safe target, because it is what the default branch already sends today.

Take queryDay "2024-06-18". Under the present lines StringUtils.isBlank is false, so the request keeps "2024-06-18" and busiReqBO gets that same text. Under the new lines the eight-digit format fails to parse it, the dashed one succeeds, and the request carries "20240618" before the copy happens. A value of "20240618" parses on the first attempt and formats back to "20240618", so callers who already use the expected form send exactly what they send now.

Now take "20240230". Today it travels on untouched, since it is not blank. With strict resolution no format accepts it, as February has no thirtieth day, so the call ends with a BusinessException carrying code 8000 and a message that names queryDay, lists the three accepted forms and repeats the value received. Strictness matters here: under the default smart resolver, java.time would quietly turn that input into the last day of February, and the caller would see a page for a day nobody asked for. Strict resolution is also why the patterns use uuuu for the year; with yyyy, a strict parse wants an era as well and would refuse every ordinary date.

I considered staying with SimpleDateFormat, which is what the default branch uses. It is lenient unless told otherwise, its parse method may stop before the end of the text, and an instance is not safe to share between threads, which a singleton Spring service would need if the formats became constants. DateTimeFormatter is immutable, so the formats can be static constants, and LocalDate.parse insists on consuming the whole text. Stripping the separators with a replace call and checking for eight digits would be shorter, but it would let "2024-0618" through and would still need a calendar check afterwards.

The blank case keeps its result. LocalDate.now() reads the JVM default time zone, just as formatting a new Date did, and the output pattern is still four digits of year, two of month and two of day. Moving to a fixed business time zone could be a separate decision, but nothing here says which zone is right, so I leave that alone and keep the comment about the default zone.

I keep writing the settled day onto the caller's own request object. The default already does that, and the order in qryCommodityKillSku depends on it: validateArg runs first, then BeanUtils.copyProperties carries the day across. The consequence is that a caller who passes a dashed day finds the eight-digit form in the request afterwards. The method comment should say this, and the remark beside the copy has to cover more than the defaulted case, as does the summary at the top of the file.

Some inputs that used to pass through will now be refused: a day with a time after it, or "2024-6-18" without the leading zero. I prefer that to guessing, because the message tells the caller what to send, and three fixed-width forms are easy to document. Surrounding whitespace is different, since it carries no meaning and is easily picked up from a form field, so I strip it before parsing. StringUtils.strip goes with isBlank, as both use the same notion of whitespace.

A test should use a mocked business service and capture the request it receives. It should pin that "20240618", "2024-06-18", "2024/06/18" and " 20240618 " all arrive as "20240618", and that a null or blank day arrives as today's eight digits. It should also pin that "20240230", "2024-0618" and "abc" each raise BusinessException without the business service being called at all, and that a null request is still refused as it is now.

@@ -1,6 +1,7 @@
 /*
- * Serves a paged query of flash-sale SKUs for one day: it fills in a default day, forwards the
- * request to the business query service and rebuilds the page in ability-layer types. Rows are
+ * Serves a paged query of flash-sale SKUs for one day: it brings the requested day into one fixed
+ * form, or fills in today when none is given, forwards the request to the business query service
+ * and rebuilds the page in ability-layer types. Rows are
  * converted one by one, while the paging totals, page number and response code and description are
  * copied field by field from the business reply.
  */
@@ -16,9 +17,12 @@
 import com.zenronix.newretail.busi.bo.ActCommodityKillSkuQryBusiRspBO;
 import com.zenronix.newretail.service.busi.bo.SeckillSkuBusiBO;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,21 @@
      */
     private static final String PARAM_MSG = "活动中心秒杀周期商品分页查询能力服务入参";
 
+    /**
+     * The one form in which the day is handed to the business query: eight digits, no separators.
+     * Strict resolving refuses days that do not exist instead of moving them to a nearby one.
+     */
+    private static final DateTimeFormatter QUERY_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Forms in which a caller may give the day, tried in this order.
+     */
+    private static final List<DateTimeFormatter> ACCEPTED_DAY_FORMATS = Arrays.asList(
+            QUERY_DAY_FORMAT,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
+
     @Autowired
     private ActCommodityKillSkuQryBusiService actCommodityKillSkuQryBusiService;
 
@@ -46,7 +65,8 @@
         validateArg(abilityReqBO);
         ActCommodityKillSkuQryAbilityRspBO rsp = new ActCommodityKillSkuQryAbilityRspBO();
         ActCommodityKillSkuQryBusiReqBO busiReqBO = new ActCommodityKillSkuQryBusiReqBO();
-        // Runs after validateArg, so a defaulted queryDay is part of the copied request.
+        // Runs after validateArg, so the copied request holds queryDay in its eight-digit form,
+        // whether it was defaulted or given by the caller.
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         ActCommodityKillSkuQryBusiRspBO busiRspBO = actCommodityKillSkuQryBusiService.qryCommodityKillSku(busiReqBO);
 
@@ -72,17 +92,34 @@
     }
 
     /**
-     * Only a null request is rejected, with code 8000. A blank queryDay is replaced on the
-     * caller's own object with today's date formatted as yyyyMMdd in the JVM default time zone, an
-     * eight-digit string with no separators; a non-blank value is passed on without a format
-     * check.
+     * Rejects a null request and an unusable queryDay, both with code 8000. The settled queryDay
+     * is written back to the caller's own object, always as an eight-digit string with no
+     * separators.
      */
     private void validateArg(ActCommodityKillSkuQryAbilityReqBO reqBO){
         if(null == reqBO){
             throw new BusinessException("8000",PARAM_MSG+"对象[reqBO]不能为空");
         }
-        if(StringUtils.isBlank(reqBO.getQueryDay())){
-            reqBO.setQueryDay(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        reqBO.setQueryDay(resolveQueryDay(reqBO.getQueryDay()));
+    }
+
+    /**
+     * Turns the day given by the caller into the form the business query receives. A blank day
+     * means today in the JVM default time zone; whitespace around a given day is ignored.
+     */
+    private String resolveQueryDay(String queryDay){
+        if(StringUtils.isBlank(queryDay)){
+            return LocalDate.now().format(QUERY_DAY_FORMAT);
         }
+        String day = StringUtils.strip(queryDay);
+        for (DateTimeFormatter dayFormat : ACCEPTED_DAY_FORMATS) {
+            try {
+                return LocalDate.parse(day, dayFormat).format(QUERY_DAY_FORMAT);
+            } catch (DateTimeParseException e) {
+                // Not in this form; the next one may still fit.
+            }
+        }
+        throw new BusinessException("8000",PARAM_MSG
+                +"属性[queryDay]不是有效日期，支持的格式为yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd，当前值："+queryDay);
     }
 }
